In the staff list search, filterStaff decides separately for an empty query and for a typed one which of the list and the empty placeholder is visible, so the same pair of visibility assignments is written three times. Make that choice in one place, so the two views cannot drift out of step. What users see must not change, online or offline.

filterStaff handles two situations. With an empty query it calls restoreAll, turns swipeRefresh back on when online, hides listContainer, shows swipeRefresh and returns early. With a typed query it disables swipeRefresh, calls filterByName and then picks one of two visibility pairs depending on whether adapter.itemCount is 0. The pair that hides listContainer and shows swipeRefresh therefore appears twice, and its opposite once. The two views are meant to alternate, but only a comment in the code says so. Anyone who changes how the placeholder appears has to find and adjust all three pairs.

I want the branch on the query to cover only what really differs, namely the adapter call and the enabled state of swipeRefresh. The early return goes away, and both cases reach a single visibility decision held in noMatches. Each view's visibility is then derived from that one value. A helper taking a boolean would also remove the repetition, but it would still need a call from each branch and would serve only this function. Two local values are enough.

The condition cannot be adapter.itemCount == 0 alone. With an empty query the present code always shows swipeRefresh, even if the adapter has no rows after restoreAll, for example when the staff list itself is empty. Hence noMatches also requires hasQuery. I also keep the enabled state as explicit assignments instead of folding it into one expression. Offline, an empty query does not touch isEnabled today, and assigning false there is not certain to be harmless, because SwipeRefreshLayout resets its spinner when it is disabled. Leaving that assignment out keeps the offline case exactly as it is.

Take the query "zz" when no name matches. At present swipeRefresh is disabled, itemCount is 0, listContainer becomes VISIBLE and swipeRefresh GONE. Under the new lines hasQuery is true and noMatches is true, which gives the same two values. Now take "" with an adapter that holds no rows. The present code takes the early return with listContainer GONE and swipeRefresh VISIBLE. In the new code hasQuery is false, so noMatches is false despite the zero count, and the result is again the same.

Since filterText is a non-null String, the standard isNotEmpty answers the same question as TextUtils.isEmpty, negated. The TextUtils import then probably has no other user in this class and can go, which the compiler will confirm. A test should pin down four cases: a query with matches, a query without matches, clearing the query while online, and clearing it while offline. The last two should check that swipeRefresh is enabled again only when online. An empty query over an empty list deserves its own check, because that is the case a careless simplification would break.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -266,28 +265,23 @@
 
     private fun filterStaff(filterText: String) {
         if (isFragmentUnavailable) return
-        // An empty query restores every item and turns swipe refresh back on only when online.
-        if (TextUtils.isEmpty(filterText)) {
+        val hasQuery = filterText.isNotEmpty()
+        if (hasQuery) {
+            // Pull-to-refresh stays off while a query is active.
+            binding.swipeRefresh.isEnabled = false
+            adapter.filterByName(filterText)
+        } else {
+            // An empty query restores every item and turns swipe refresh back on only when online.
             adapter.restoreAll()
             if (!offlineMode) {
                 binding.swipeRefresh.isEnabled = true
             }
-            binding.listContainer.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.VISIBLE
-            return
-        }
-
-        // Pull-to-refresh stays off while a query is active.
-        binding.swipeRefresh.isEnabled = false
-        adapter.filterByName(filterText)
-        // listContainer is shown in place of the list only when the filter leaves no rows.
-        if (adapter.itemCount == 0) {
-            binding.listContainer.visibility = View.VISIBLE
-            binding.swipeRefresh.visibility = View.GONE
-        } else {
-            binding.listContainer.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.VISIBLE
-        }
+        }
+
+        // listContainer is shown in place of the list only when a query leaves no rows.
+        val noMatches = hasQuery && adapter.itemCount == 0
+        binding.listContainer.visibility = if (noMatches) View.VISIBLE else View.GONE
+        binding.swipeRefresh.visibility = if (noMatches) View.GONE else View.VISIBLE
     }
 
 }
